Adding one customer label or one certificate image means fetching the raw list, creating it when it is still null, and checking for repeats by hand. The edit screen builds empty lists itself before it can touch them. I want the customer profile to accept a single label or image directly. It should skip empty values and repeats, and still work when the bean has no list yet.

Today the two string lists, userLables and certificateImgs, can only be reached through plain accessors. setUserLables stores whatever list it is given, and the getters hand back the stored list itself. Every caller that wants to add one entry has to do three things: read the list, deal with a possible null, and decide whether the entry is already there. The edit screen creates a fresh CustomerBean and immediately calls setUserLables(new ArrayList<String>()) and setCertificateImgs(new ArrayList<String>()) before it can collect labels. A bean that arrives through a Parcel probably carries null for a list that was null when it was written, so the same dance repeats wherever such a bean is extended.

The fix belongs on the bean. I want two small methods, one per list, that take a single value. Each creates the list when it is null, ignores values that carry nothing, skips entries already present, and reports whether anything changed. Each returns a boolean so a screen can tell "added" from "ignored" without inspecting the list again.

I considered two other routes. One is changing the getters to lazily create an empty list. That would change what getUserLables returns for a bean whose list is null, which callers may rely on, so I leave the getters alone. The other is a set-typed field, but the field type, the setters and the Parcel read and write calls all use List<String>. Changing that would ripple into the flattened form, and I must not touch that format. Neither new method touches writeToParcel or the Parcel constructor, so the flattened layout stays as it is.

For labels, I trim the value before checking and storing it, because a label typed with a stray space should not become a second, near-identical tag. A null label, or one that is blank after trimming, returns false and leaves the list as it was. That includes leaving a null list null, since the blank check runs before the list is created. Certificate images are paths or identifiers rather than typed text, so I do not trim them. I only reject null or empty strings and duplicates. The only new dependency is ArrayList, which needs an import next to the existing java.util.List import. I write new ArrayList<String>() with the explicit type argument, matching how the edit screen writes it.

Concrete cases: on a bean whose userLables is null, addUserLable("VIP") today has no equivalent, and getUserLables().add("VIP") would throw. With the new method the list becomes ["VIP"] and the call returns true. A following addUserLable(" VIP ") trims to "VIP", finds it already present and returns false, so the list is still ["VIP"]. addCertificateImg("") on a bean with null certificateImgs returns false and the field stays null. A test should cover the null-list creation, trimming with duplicate detection, blank and null rejection, and that the getter afterwards returns the same list that was filled.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBean implements Parcelable {
@@ -203,6 +204,41 @@
 
     public void setUserLables(List<String> userLables) {
         this.userLables = userLables;
+    }
+
+    /**
+     * Adds one label to userLables, trimmed, creating the list first when it is null. Null,
+     * blank and already present labels are ignored. Returns true only when the list changed.
+     */
+    public boolean addUserLable(String lable) {
+        if (lable == null || lable.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = lable.trim();
+        if (userLables == null) {
+            userLables = new ArrayList<String>();
+        }
+        if (userLables.contains(trimmed)) {
+            return false;
+        }
+        return userLables.add(trimmed);
+    }
+
+    /**
+     * Adds one image to certificateImgs, creating the list first when it is null. Null, empty
+     * and already present entries are ignored. Returns true only when the list changed.
+     */
+    public boolean addCertificateImg(String img) {
+        if (img == null || img.length() == 0) {
+            return false;
+        }
+        if (certificateImgs == null) {
+            certificateImgs = new ArrayList<String>();
+        }
+        if (certificateImgs.contains(img)) {
+            return false;
+        }
+        return certificateImgs.add(img);
     }
 
     @Override
